The ring indicator always draws a white progress arc over a track in the fixed light-grey resource colour, and no caller can change either colour. Anyone placing it on a different background, or wanting a progress colour that matches a theme, is stuck. Callers should be able to choose the progress and track colours, go back to the default track colour, and read back what is in effect. A chosen colour must survive later reconfiguration, including a configure call after layout, and a translucent progress colour must not fade the rest of the ring.

Today the two colours of the ring are decided inside configure and nowhere else. It creates a new outlinePaint on every call and sets it to Color.WHITE, and it sets trackPaint from R.color.white_grey_light. None of the paint fields is reachable from outside the class, so a caller has no way to influence either colour. The only way to get a different look would be to subclass and reach into private state, which is not possible.

The comment above that block already names the awkwardness: outlinePaint is replaced on each call, so a colour set on the old object is lost. Even if I only exposed a setter that touched the current outlinePaint, the next configure would throw it away. That matters in practice, because configure is probably called after layout: the dashboard calls configure with rankInfoView.getHeight(), 240, 172 and 2.7 once the view has been measured. A colour chosen while the screen is being set up would be wiped by that call.

So the colour has to live in the view itself, not only in the paint. I keep a progressColor field that starts at Color.WHITE and have configure read it when it builds the fresh outlinePaint. For the track I cannot give a plain default, because the default comes from resources and needs the context. I therefore keep a trackColor value together with a customTrackColor flag, and a small private helper, resolveTrackColor, that returns the chosen colour when the flag is set and otherwise reads R.color.white_grey_light exactly as configure does now. configure then sets trackPaint from that helper.

The alternative the code seems to suggest is to stop recreating outlinePaint in configure and just reuse it, the way trackPaint and clearPaint are reused. That would also keep a colour alive, but it changes how every other property of that paint is initialised and leaves no record of which colour the caller asked for, so getters would have to read it back from a paint object. Storing the value explicitly is clearer and leaves configure's paint setup otherwise as it is.

The public surface is small: setProgressColor and getProgressColor, setTrackColor and getTrackColor, resetTrackColor to drop back to the resource colour, and setRingColors as a convenience for setting both at once. Each setter also pushes the colour into the live paint and calls invalidate, so a change after configure shows up on the next frame without the caller having to reconfigure. Before configure, the setters still write into the field paints; that is harmless, because onDraw draws nothing while this.canvas is null and configure will apply the stored values anyway.

There is a second, less obvious problem that a configurable progress colour exposes. onDraw composites the finished bitmap onto the view's canvas with canvas.drawBitmap(bitmap, 0,0, outlinePaint). When a bitmap is drawn with a paint, the paint's alpha is applied to the whole bitmap. With the hardcoded opaque white this never showed, but once a caller picks a progress colour with alpha, say 0x80FF0000, the progress arc would be drawn half-transparent into the bitmap and then the entire bitmap, track included, would be drawn at half opacity again. The arc would end up at roughly half of its intended opacity and the track at half.

To avoid that I add a separate bitmapPaint used only for the composite step. It is a default Paint, fully opaque, so the bitmap lands on the view exactly as it was drawn. For the existing white colour the result is unchanged: the bitmap is drawn at 0,0 with no scaling, so anti-aliasing and stroke style on outlinePaint had no effect on that call, and its alpha was 255. I also update the comment in onDraw to say why the compositing paint is separate.

The inflation constructor explicitly re-creates the paints and resets state, so for consistency I reset the new fields there as well: a fresh bitmapPaint, progressColor back to white, trackColor to 0 and customTrackColor to false. The field initialisers already give the same values, and the one-argument constructor relies on those initialisers just as it does for the other paints, so both paths start from the same defaults.

Taking two examples. Under the present lines, a caller that wants a red arc on a dark background has no method to call; the arc is white and the track is the resource grey whatever happens. Under the new lines, calling setProgressColor(Color.RED) and setTrackColor(Color.DKGRAY) before configure leaves both stored; when configure later runs with the view height, it builds outlinePaint with Color.RED and sets trackPaint to Color.DKGRAY through resolveTrackColor, so the ring comes up red on dark grey.

Second example: with the current code, the only colour the progress arc can have is opaque white, and the composite uses that same opaque paint. With the new lines and setProgressColor(0x80FF0000) after configure, outlinePaint immediately gets that colour, the next onDraw draws the arc at alpha 0x80 into the bitmap, and bitmapPaint composites it at full opacity, so the arc shows at the intended half opacity while the track keeps its full colour.

Edge cases: resetTrackColor clears the flag and reapplies the resource colour to trackPaint, so getTrackColor then reports the resource value, and a later configure uses it too. getTrackColor returns the resolved colour rather than the raw field, so it never reports the meaningless 0 when no custom colour is set. Colour 0 itself is a legitimate choice, fully transparent, which is exactly why the flag exists instead of treating 0 as unset. The CLEAR xfermode on clearPaint is untouched, so the inner hole is still punched regardless of the chosen colours.

Nothing else a caller relies on changes. configure keeps its signature, updatePercentage and applyProgress are untouched, and the static highlightSweep still drives the sweep of the progress arc for every instance. Only the colour stored for that arc is per instance, which is what a caller would expect from a setter on a single view.

A test should pin down that a colour set before configure is the one outlinePaint and trackPaint carry after configure, that calling configure twice keeps it, that resetTrackColor brings back the resource colour, and that the default view still draws a white arc over the resource-coloured track. A drawing test with a translucent progress colour should check that a pixel on the track keeps full alpha in the view output, which would fail with the old compositing paint.

I also mend the configure comment, which would otherwise keep claiming that a colour set on the old outlinePaint is lost; it now says the colours come from the stored fields and survive another configure.

@@ -57,6 +57,22 @@
     private Paint auxPaint = new Paint();
     private Paint outlinePaint = new Paint();
     /**
+     * Composites the finished ring onto the view's canvas; kept apart from outlinePaint so that a
+     * translucent progress colour does not fade the whole bitmap, track included.
+     */
+    private Paint bitmapPaint = new Paint();
+    /**
+     * Colour of the progress arc. configure applies it to the new outlinePaint it creates, so a
+     * colour chosen before or after configure is kept.
+     */
+    private int progressColor = Color.WHITE;
+    /**
+     * Colour of the track arc, used only while customTrackColor is true; otherwise the track uses
+     * R.color.white_grey_light.
+     */
+    private int trackColor = 0;
+    private boolean customTrackColor = false;
+    /**
      * Set to true by configure when it receives a size of zero or less.
      */
     private boolean faulty = false;
@@ -89,6 +105,10 @@
         innerRect = new RectF(2,2,2,2);
         outerRect = new RectF(2,2,2,2);
         clearPaint = new Paint();
+        bitmapPaint = new Paint();
+        progressColor = Color.WHITE;
+        trackColor = 0;
+        customTrackColor = false;
         counter = 0;
         highlightSweep = 0;
         startAngle = 0;
@@ -151,16 +171,17 @@
         outerRect.set(innerlyInset,innerlyInset,destSize-innerlyInset,destSize-innerlyInset);
         innerRect.set(outlyInset,outlyInset,destSize-outlyInset,destSize-outlyInset);
 
-        // outlinePaint is replaced on each call, so a colour set on the old object is lost;
-        // trackPaint and clearPaint are reused.
+        // outlinePaint is replaced on each call and trackPaint and clearPaint are reused; the
+        // colours come from progressColor and the stored track colour, so a colour chosen through
+        // the setters survives another configure.
         outlinePaint = new Paint();
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(AppStoreUtils.dpToPx(context,7));
         outlinePaint.setAntiAlias(true);
-        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setColor(progressColor);
 
         trackPaint.setAntiAlias(true);
-        trackPaint.setColor(context.getResources().getColor(R.color.white_grey_light));
+        trackPaint.setColor(resolveTrackColor());
         trackPaint.setStrokeWidth(AppStoreUtils.dpToPx(context,2));
         trackPaint.setStyle(Paint.Style.STROKE);
 
@@ -187,6 +208,14 @@
         size = destSize;
     }
 
+    //track colour chosen by the caller, or the resource default when none was chosen
+    private int resolveTrackColor() {
+        if (customTrackColor) {
+            return trackColor;
+        }
+        return context.getResources().getColor(R.color.white_grey_light);
+    }
+
     //passes progress to the background view, with 100 once the highest percentage reaches 90
     public void applyProgress(int progress, View whiteBack){
 
@@ -227,6 +256,57 @@
 
     public void setFaulty(boolean faulty) {
         this.faulty = faulty;
+    }
+
+    /**
+     * Sets the colour of the progress arc. It applies at once when configure has already run and
+     * is kept for every later configure call.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the track arc in place of R.color.white_grey_light. Like the progress
+     * colour it applies at once and survives later configure calls.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        customTrackColor = true;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the track colour in effect: the one chosen through setTrackColor, or the resource
+     * default when none was chosen.
+     */
+    public int getTrackColor() {
+        return resolveTrackColor();
+    }
+
+    //drops a chosen track colour and goes back to R.color.white_grey_light
+    public void resetTrackColor() {
+        customTrackColor = false;
+        trackColor = 0;
+        trackPaint.setColor(resolveTrackColor());
+        invalidate();
+    }
+
+    //sets both ring colours with a single redraw
+    public void setRingColors(int progress, int track) {
+        progressColor = progress;
+        outlinePaint.setColor(progress);
+        trackColor = track;
+        customTrackColor = true;
+        trackPaint.setColor(track);
+        invalidate();
     }
 
     public View getInstance() {
@@ -245,8 +325,9 @@
             // the wedge radii drawn toward the centre by useCenter are erased.
             this.canvas.drawArc(innerRect, 0, 360, true, clearPaint); //removes inner part of the arcs drawn just above allowing them to look like a ring
 
-            // The finished ring is composited onto the view's canvas at its top-left corner.
-            canvas.drawBitmap(bitmap, 0,0, outlinePaint);
+            // The finished ring is composited onto the view's canvas at its top-left corner with
+            // an opaque paint, so the alpha of the progress colour affects only the progress arc.
+            canvas.drawBitmap(bitmap, 0,0, bitmapPaint);
         }
         super.onDraw(canvas);
     }
